Reading a card can hang or misread because replies from the reader are not handled as whole replies. The find and select steps wait on a plain blocking read, so `readIDCardInfo` never returns if the reader stops answering, whatever timeout is passed. Each step also takes whatever a single read returns as the complete reply. A card image that arrives in pieces is decoded truncated. Its tail, or a reply that comes late, is then taken as the answer to the next command. Every command should be matched only with its own complete reply, and no step should wait without limit.

A pass of `readCard` sends three commands in turn: `CMD_FIND`, `CMD_SELECT` and `CMD_READ`. After each one it sleeps and then reads into `tempData`. A reply counts when it has at least 11 bytes and byte 9 holds the expected status. For the find and select steps the read is a bare `inputStream.read(tempData)`. On a socket stream that call blocks until at least one byte arrives. If the reader never answers the find command, the thread sits in that read and the `timeout` check in `readIDCardInfo` is never reached. A caller passing 5000 does not get -100 after about five seconds. It does not get anything.

The read step already avoids blocking by checking `available()` after 1000 ms and again after 500 more. But all three steps share a second weakness: one `read` call returns whatever has arrived so far, not a complete reply. The READ reply is large; the payload comment speaks of a 1295-byte reply. If only part of it has arrived at the 1000 ms mark, `datalen` holds that part. As long as it is at least 11 bytes with 0x90 at index 9, the truncated payload goes to `IDCardReader.decode`. That will probably fail. A nonzero decode error leaves `Readflage` as it was, so the pass counts as a plain failure.

The worse part is what follows. The rest of that reply stays queued in the input stream. Nothing ever discards bytes before a command is written. The next pass writes `CMD_FIND`, sleeps 200 ms and reads, and what it gets first is the stale tail of the card image. Index 9 of that is card data, not the find status, so the pass ends with -3. The real find reply now sits in the queue for the pass after that. A READ reply that arrives later than 1500 ms causes the same drift: `datalen` stays 0, the flag becomes -5, the loop continues at once, and the late image is misread as the next find reply. Once the stream is out of step, every later pass compares index 9 of the wrong frame.

Consider one example. A reader sends 700 bytes of a 1295-byte READ reply by the 1000 ms mark and the remaining 595 about 40 ms later. Today the read step sees `available() > 0`, reads 700 bytes and decodes 689 bytes of payload, probably without success. The following find step then reads the 595 stale bytes and gives -3. With the new handling, the step reads the 700 bytes, waits for the stream to go quiet, reads the 595, finds nothing more after a further quiet check, and decodes 1284 bytes from a 1295-byte reply.

A second example is a reader that stays silent after `CMD_FIND`. Today `readIDCardInfo(5000)` blocks forever in the first pass. With the new handling, the find step gives up roughly 500 ms after its 200 ms sleep with `datalen` 0. The flag becomes -3, the loop goes on, and the call returns -100 once the timeout has passed, within one pass of it.

The fix has two parts. First, before each command is written, whatever is already waiting on the input is thrown away. That includes the tail of a late reply, and probably also anything the reader sent back after the single-byte probe writes in `connectDevice`. Each command is then answered only by bytes that arrive after it was sent. The discard reads only as much as `available()` reports, so it cannot block.

Second, every step collects its reply with one shared routine instead of a single `read`. The routine waits for the first byte by polling `available()` in short steps, up to a fixed limit after the command's existing sleep. It then keeps reading while more bytes keep arriving, and treats the reply as complete once no new byte has come for a short quiet gap. It also stops when `tempData` is full, so a reader that never stops sending cannot hold it forever. If nothing arrives within the limit it returns 0. A zero length fails the `datalen >= 11` test, so the existing -3, -4 and -5 flags keep their meaning.

I keep the fixed sleeps of 200, 200 and 1000 ms as they are, and set the extra wait for the first byte to 500 ms for all three steps. For the read step this keeps today's envelope: 1000 ms, then up to 500 ms more before the step gives up. The only difference is that the step now reacts as soon as bytes appear instead of at the 500 ms mark. For find and select, 500 ms is a bound where today there is none. It is generous next to the 200 ms the code already expects those replies to need. The quiet gap is 100 ms and the poll step 50 ms, both small next to the existing sleeps.

I considered parsing a length from the reply header and reading exactly that many bytes. But this class only ever looks at the reply length and at byte 9. Adding knowledge of a length field would be a new assumption about the reader's protocol. The quiet-gap approach only relies on the reply arriving as one burst, which the fixed sleeps already assume.

I also considered a socket read timeout instead of polling. A Bluetooth socket stream offers no such setting. The read step already relies on `available()`, so building all three steps on it matches what the code does today.

With `readReply` returning 0 when nothing arrives, the explicit `datalen = 0` before `CMD_READ` is no longer needed: the SELECT reply can no longer pass as a READ reply. I fold its comment into the read step's comment, which must change anyway because it describes the old two-branch wait.

Some comments become false and need mending. The comment on `Readflage` should say that -3, -4 and -5 also cover a reply that did not arrive in time. The comment in `readIDCardInfo` about pass length should change. A pass that reaches the read step still sleeps at least 1400 ms. Each step may now wait up to about 500 ms more for its first byte, and each reply received ends with at least one 100 ms quiet check. It should also say that no step blocks on a reply that never comes. The comment on accepting a reply gains a sentence about the bounded wait.

A few edge cases remain. If `read` returns -1 during collection or discarding, the loop stops, which keeps the old handling of a closed stream. An interruption while polling surfaces as `InterruptedException`, which `readCard` already turns into a restored interrupt flag and -99. The existing I/O exception handling covers the new reads unchanged. Results, error codes and the payload slicing from index 10 stay as they are. Only the timing of a pass and the end of the indefinite hang are visible to callers.

Tests should pin down four cases. A stubbed READ reply delivered in two pieces should decode with error 0. A stub that never answers the find command should make `readIDCardInfo(1000)` return -100 rather than hang. Stale bytes queued before a pass should not turn a readable card into -100. The existing expectations for a normal card, an absent card and a disconnected reader should hold unchanged.

@@ -45,10 +45,23 @@
 	private static final int STATUS_DEVICE_CONNECTED = 1;
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FAIL = 1;
+	/**
+	 * Longest extra wait, after a command's fixed sleep, for the first byte of its reply.
+	 */
+	private static final long REPLY_WAIT_MS = 500;
+	/**
+	 * A reply is taken as complete once no further byte has arrived for this long.
+	 */
+	private static final long REPLY_GAP_MS = 100;
+	/**
+	 * Step used while polling for the first byte of a reply.
+	 */
+	private static final long REPLY_POLL_MS = 50;
 	private int connectStatus;
 	/**
 	 * Outcome of the last readCard pass. 1 means decoded and -2 means no streams; -3, -4 and -5
-	 * mean the find, select or read reply was rejected. -99 means an I/O error, an interruption,
+	 * mean the find, select or read reply was rejected or did not arrive in time. -99 means an
+	 * I/O error, an interruption,
 	 * or that nothing else was set.
 	 */
 	private int Readflage = -99;
@@ -202,8 +215,10 @@
 		// A card decoded by an earlier call is not returned again.
 		Readflage = -99;
 		// timeout is in milliseconds and is checked only between passes. A pass that reaches the
-		// read step sleeps 1400 to 1900 ms (200 + 200 + 1000, plus 500 more if needed), so a call
-		// can run past timeout by up to one pass.
+		// read step sleeps at least 1400 ms (200 + 200 + 1000). Each step may wait up to about
+		// 500 ms more for the first byte of its reply, and each reply received ends with at least
+		// one 100 ms quiet check, so a call can run past timeout by up to one pass. No step blocks
+		// on a reply that never comes, so the timeout ends a call even when the reader is silent.
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < timeout) {
 			readCard();
@@ -238,32 +253,29 @@
 			}
 			int datalen = 0;
 			byte[] tempData = new byte[2321];
+			drainInput();
 			outputStream.write(Command.CMD_FIND); //寻卡
 			Thread.sleep(200);  
-			datalen = inputStream.read(tempData);
+			datalen = readReply(tempData, REPLY_WAIT_MS);
 			// A reply is accepted when it has at least 11 bytes and byte 9 holds the expected
-			// status; otherwise the pass stops with the flag for that step.
+			// status; otherwise the pass stops with the flag for that step. A reply that does not
+			// start within REPLY_WAIT_MS after the sleep gives datalen 0 and counts as rejected.
 			if (datalen >= 11 && tempData[9] == (byte)0x9F) { 
 				
+					drainInput();
 					outputStream.write(Command.CMD_SELECT); 
 					Thread.sleep(200);  
-					datalen = inputStream.read(tempData);
+					datalen = readReply(tempData, REPLY_WAIT_MS);
 					if (datalen >= 11 && tempData[9] == (byte)0x90) { 
 						
-							// Without a READ reply, the SELECT reply must not be taken for one.
-							datalen = 0;
+							drainInput();
 							outputStream.write(Command.CMD_READ); 
-							// With no bytes after 1500 ms, datalen stays 0 and the flag becomes
-							// -5.
+							// Waits 1000 ms and then up to REPLY_WAIT_MS more for the first byte;
+							// with nothing by then, datalen is 0, so the SELECT reply is not taken
+							// for a READ reply and the flag becomes -5. A reply that comes in
+							// pieces is collected whole, so a partial card image is not decoded.
 							Thread.sleep(1000);  
-							if(inputStream.available() > 0){
-								datalen = inputStream.read(tempData);
-							}
-							else {
-								Thread.sleep(500);  
-								if(inputStream.available() > 0)
-									datalen = inputStream.read(tempData);
-							}
+							datalen = readReply(tempData, REPLY_WAIT_MS);
 							if (datalen >= 11 && tempData[9] == (byte)0x90) { 
 								// The payload starts at index 10 and leaves off the last byte: a
 								// 1295-byte reply gives 1284 bytes to decode.
@@ -294,4 +306,48 @@
 			Readflage = -99;
 		}
 	}
+	
+	/**
+	 * Discards whatever is already waiting on the input, such as the tail of a late reply, so
+	 * the next command is matched only with its own reply. Reads only what available() reports,
+	 * so it never blocks.
+	 */
+	private void drainInput() throws IOException {
+		byte[] skip = new byte[256];
+		int n;
+		while ((n = inputStream.available()) > 0) {
+			if (inputStream.read(skip, 0, Math.min(n, skip.length)) < 0)
+				break;
+		}
+	}
+	
+	/**
+	 * Collects one reply into buf. Waits at most firstWaitMs for the first byte, then keeps
+	 * reading while more bytes follow within REPLY_GAP_MS of each other, so a reply that arrives
+	 * in several pieces is returned whole. Stops when buf is full. Reads only what available()
+	 * reports, so it never blocks. Returns the number of bytes stored, 0 when nothing arrived.
+	 */
+	private int readReply(byte[] buf, long firstWaitMs) throws IOException, InterruptedException {
+		long waitStart = System.currentTimeMillis();
+		while (inputStream.available() <= 0) {
+			if (System.currentTimeMillis() - waitStart >= firstWaitMs)
+				return 0;
+			Thread.sleep(REPLY_POLL_MS);
+		}
+		int total = 0;
+		while (total < buf.length) {
+			int n = inputStream.available();
+			if (n <= 0) {
+				Thread.sleep(REPLY_GAP_MS);
+				if (inputStream.available() <= 0)
+					break;
+				continue;
+			}
+			int got = inputStream.read(buf, total, Math.min(n, buf.length - total));
+			if (got < 0)
+				break;
+			total += got;
+		}
+		return total;
+	}
 }
